The message centre always opens on the system notices tab. If the activity is recreated, for example after a screen rotation or after the process is restored, a user who was reading class notices is sent back to the system tab. The class list they were viewing disappears and they have to tap over again. The tab being shown should survive recreation: the screen should come back on the same tab, mark that tab as the shown one, and fetch that tab's notices. A first, normal launch should still open on system notices as it does now.

Today the shown tab lives only in the `status` field, which starts out as SYS_TYPE. `initUi` always disables `tv_sys` to mark it as the shown tab. `initData` always calls `adapter.setStatus(SYS_TYPE)` and always requests `getData(SYS_TYPE, 0)`. Only `switchTab` ever moves away from the system tab, and nothing writes `status` into the saved-state Bundle. So when Android destroys and rebuilds the activity, the new instance has no way to know the user was on the class tab. `onCreate` already receives `savedInstanceState`, but only passes it up to the superclass.

What I want is for the tab to come back after recreation, together with its disabled-tab marker, the adapter's type and the first page of its list. A fresh launch has no Bundle, and for that case the behaviour stays exactly as it is.

I will keep only the tab in the Bundle, not the lists. The lists are already refetched from index 0 whenever a tab is shown, in `switchTab` and in `referashMessageIndex`. Doing the same after recreation keeps the same behaviour: the data is fresh, and the unread marks match what the server now says. Serialising `sysList` and `claList` would mean making the entities Parcelable or Serializable. It would also risk showing read notices as unread. That is much more than the feature needs.

The restored value must be known before `initUi` runs, because `initUi` is where the tabs get their enabled state. So I read the Bundle in `onCreate` right after `super.onCreate` and before `setContentView`/`initUi`/`initData`. The field initialiser still supplies SYS_TYPE when there is no Bundle.

The two `setEnabled` calls in `switchTab` already express the rule "exactly one tab is disabled, the shown one". `initUi` repeats half of that rule by hand with `tv_sys.setEnabled(false)`. I will move the pair into a small private helper and call it from both places. That way the start-up state and the switched state cannot drift apart. In `initUi` the call has to come after `tv_cla` is looked up, so the `findViewById` for `tv_cla` stays where it is, after `tv_sys`, and the helper is called once both views exist. The comment from `switchTab` describing the rule goes onto the helper, renamed to fit it.

`initData` then uses `status` instead of the literal SYS_TYPE for `adapter.setStatus` and for the first `getData`. Its comment says "the first page of system notices", which becomes false for a restored class tab, so I will reword it to "the first page of the shown tab". `getUnReadCount` is unaffected because it fills both labels regardless of the tab. `getData`'s own check `type == status` for load-more also works unchanged: the restored `status` matches the `type` of the first request, so that reply still decides whether load-more is switched on.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `status` as an int under a private key. I will place it next to `onDestroy`, with the other lifecycle methods. The superclass probably has its own saved-state handling, which is why super is called and not skipped.

On the way back in, I will not trust the stored int blindly. The Bundle is only written by this class, but a value other than SYS_TYPE or CLA_TYPE would leave both tabs enabled. It would also send a type to `getInfoList` that the rest of the file treats as "class" by elimination. A small mapping turns CLA_TYPE into CLA_TYPE and anything else into SYS_TYPE. Using `getInt(key, SYS_TYPE)` covers a Bundle that lacks the key.

Two examples. A user on the class tab rotates the phone. Today the new instance has `status` = 1, `tv_sys` disabled and `tv_cla` enabled, calls `adapter.setStatus(1)` and `getData(1, 0)`, and so shows system notices. With the change, the Bundle holds 2, so `status` = 2, `tv_sys` is enabled, `tv_cla` is disabled, and the screen calls `adapter.setStatus(2)` and `getData(2, 0)`. The class list reloads from index 0 with load-more decided by that page. If the Bundle instead held 7, the mapping yields 1 and the screen opens on system notices, as it does today.

The two launching sites build a plain Intent for this class and pass nothing extra. A normal launch has a null Bundle, so they get the system tab exactly as before. The lifecycle only changes by adding the saved-state override. Registration with NewsController, `dismissNotification` and `onDestroy` stay as they are.

A test should pin down several things: a fresh start opens on the system tab; recreating after `switchTab(CLA_TYPE)` comes back with `tv_cla` disabled, `tv_sys` enabled and the first request made for type 2 at index 0; and an out-of-range stored value falls back to the system tab. A check that a tab switch still sets both enabled states correctly through the shared helper guards the refactor.

@@ -55,6 +55,8 @@
 	 * The length each list reply is compared against to decide whether more pages exist.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/** Bundle key under which the shown tab survives the activity being recreated. */
+	private static final String STATE_STATUS = "info_center_status";
 	private TextView tv_sys, tv_cla;
 	private XListView info_list;
 	private InfoAdapter adapter;
@@ -71,6 +73,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity comes back on the tab it showed; a fresh one keeps SYS_TYPE.
+		if (savedInstanceState != null) {
+			status = readStatus(savedInstanceState.getInt(STATE_STATUS, SYS_TYPE));
+		}
 		setContentView(R.layout.activity_info_center);
 		initUi();
 		initData();
@@ -82,10 +88,10 @@
 		initLoadingDialog(null, null);
 		tv_sys = (TextView) findViewById(R.id.tv_info_sys);
 		tv_sys.setOnClickListener(this);
-		// The disabled tab marks the one being shown.
-		tv_sys.setEnabled(false);
 		tv_cla = (TextView) findViewById(R.id.tv_info_cla);
 		tv_cla.setOnClickListener(this);
+		// The disabled tab marks the one being shown, the restored one after a recreation.
+		showTab(status);
 		info_list = (XListView) findViewById(R.id.info_list);
 		// Pull-to-refresh stays off; load-more is switched on later by getData once a full page
 		// has come back.
@@ -97,7 +103,7 @@
 	void initData() {
 		controller = HomeController.getInstance();
 		adapter = new InfoAdapter(mContext);
-		adapter.setStatus(SYS_TYPE);
+		adapter.setStatus(status);
 		info_list.setAdapter(adapter);
 		info_list.setXListViewListener(ixListener);
 		info_list.setOnItemClickListener(itemListener);
@@ -105,10 +111,10 @@
 		// Registering lets a push call referashMessageIndex; onDestroy clears the registration by
 		// passing null.
 		NewsController.getInstance().registerIndex(this);
-		// Counts and the first page of system notices are requested together; each reply updates
+		// Counts and the first page of the shown tab are requested together; each reply updates
 		// only its own views, so the order they return in does not matter.
 		getUnReadCount();
-		getData(SYS_TYPE, 0);
+		getData(status, 0);
 	}
 
 	@Override
@@ -125,12 +131,23 @@
 		}
 	}
 
+	/**
+	 * Exactly one tab is disabled, the shown one: showTab(CLA_TYPE) enables tv_sys and disables
+	 * tv_cla.
+	 */
+	private void showTab(int type) {
+		tv_sys.setEnabled(type != SYS_TYPE);
+		tv_cla.setEnabled(type != CLA_TYPE);
+	}
+
+	/** Any saved value other than CLA_TYPE falls back to the system tab. */
+	private int readStatus(int saved) {
+		return saved == CLA_TYPE ? CLA_TYPE : SYS_TYPE;
+	}
+
 	private void switchTab(int type) {
 		status = type;
-		// Exactly one tab is disabled, the shown one: switchTab(CLA_TYPE) enables tv_sys and
-		// disables tv_cla.
-		tv_sys.setEnabled(type != SYS_TYPE);
-		tv_cla.setEnabled(type != CLA_TYPE);
+		showTab(type);
 		// The adapter gets the new type now, while the list for that type arrives only with
 		// getData's reply.
 		adapter.setStatus(type);
@@ -144,6 +161,13 @@
 	public void referashMessageIndex() {
 		getUnReadCount();
 		getData(status, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its list is fetched again from index 0 once the activity is rebuilt.
+		outState.putInt(STATE_STATUS, status);
 	}
 
 	@Override
